When a popup is opened with dimming, the activity behind it snaps to half brightness in one step and snaps back to full the moment the popup closes. Next to a popup with its own window animation this looks like a flicker. The activity should darken and brighten smoothly over a short moment instead. Closing a popup while the screen is still darkening must continue from the current brightness without a jump, and no activity may be left partly dimmed. A closing activity should get its brightness back at once. Popups without dimming, and existing calls, must behave as they do today.

Today setBackgroundAlpha takes the activity window's attributes, writes the requested alpha into them and hands them straight back with setAttributes. There is nothing between the old value and the new one. showAsDropDown calls it with 0.5f right after the popup is shown, and the header comment says the dismiss listener takes the alpha back to 1. So the screen behind the popup changes by half its opacity in a single step, twice per popup. ServicePolicyListActivity asks for dimming together with an animation style, which is where a popup that moves gradually over a background that jumps looks most out of place.

The platform already has what I need. A ValueAnimator running from the current alpha to the target, with an update listener that writes each value into the window, gives a fade without any new dependency. Another way would be FLAG_DIM_BEHIND on the popup's own window, but PopupWindow offers no direct access to that window's layout params, and it would be a different visual effect from fading the activity window. Keeping window alpha as the mechanism keeps the settled look, 0.5 behind the popup and 1 afterwards, and changes only how it gets there.

I want the fade inside setBackgroundAlpha rather than in the show methods. Every change of alpha goes through that method, so the callers keep passing a target and both directions get the same treatment. The actual write to the window moves to a small helper, applyWindowAlpha, which takes the activity as an argument. That matters because an animation outlives the call that started it: the listener has to hold on to the activity it began with and not read the context field again, since a later makePopupWindow may have replaced it.

The starting value is the awkward part. Always starting at 1 when dimming and at 0.5 when restoring would bring the jump back whenever a popup is closed early. So I cancel any fade under way, which leaves the window at the last value written, and read the alpha from the window's attributes as the start. If it already equals the target there is nothing to animate and the method returns. Cancelling comes before that comparison, because otherwise an old fade could carry on past a value that only matched for an instant.

Take an ordinary open with the window at 1. Under the present lines, setBackgroundAlpha(0.5f) sets 0.5 immediately. Under the new ones the alpha starts at 1, is about 0.75 halfway through the 200 ms, and settles at 0.5. Now take a popup dismissed at that halfway point. Today the window is already at 0.5 and jumps to 1. With the fade, the first animator stops at about 0.75 and a second one runs from 0.75 to 1. A popup dismissed before the first frame has moved anything finds the alpha still at 1 and starts no second fade.

Cancelling in place is right only while the same activity is involved. If one object is used for a popup on a first activity and then rebuilt for a second one during the restoring fade, the next dim would cancel that fade and leave the first window stuck somewhere between 0.5 and 1. So makePopupWindow has to finish a running fade before it stores a different context. ValueAnimator.end() writes the final value, but on an animator that is not running it would start it and jump to the end, so an old target could be applied again; hence the isStarted() check. When the context is the same I leave the fade alone, so reopening on one screen continues smoothly.

An activity that is finishing gets the target alpha directly. A fade there would only spend its frames on a window that is going away and hold a reference to the activity for longer than needed. If the activity finishes while a fade is already running, the remaining updates last at most the rest of the 200 ms, and they should be harmless.

One thing callers can notice is that the alpha has not yet reached its target when a show call or the dismiss callback returns. Code that reads the window's alpha straight afterwards would see an intermediate value, though I know of no caller that does so. Contexts that are not activities still return at the top, and the list screens that pass false for dimming should never reach the fade at all. No public signature changes.

A test should drive the animation clock and pin down a few things: the alpha ends at exactly 0.5 after showing and exactly 1 after dismissing, a dismissal midway never produces a value below the one it started from, rebuilding for another activity during the restoring fade leaves the first window at 1, and a finishing activity receives its value in one step.

@@ -2,11 +2,12 @@
  * Builds one PopupWindow and then shows, dims and dismisses it through the same object.
  * makePopupWindow must run first: the show methods use the stored window, context and dim flag,
  * and would throw NullPointerException before it. When dimming is on, the activity window's alpha
- * goes to 0.5 on show and back to 1 from the dismiss listener. A second makePopupWindow replaces
- * the stored window.
+ * fades to 0.5 on show and back to 1 from the dismiss listener, so it reaches either value only a
+ * moment after the call returns. A second makePopupWindow replaces the stored window.
  */
 package com.valvolio.yingchuang.util;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
@@ -22,6 +23,10 @@
     private PopupWindow popupWindow;
     private Context context;
     private boolean dimBackground;
+    // The latest fade of the activity window, running or finished; null before the first one.
+    private ValueAnimator dimAnimator;
+
+    private static final long DIM_DURATION_MS = 200;
 
     /**
      * @param animationStyle window animation style, 0 for none
@@ -30,6 +35,11 @@
      */
     public PopupWindow makePopupWindow(Context context, View view, int width, int height, int animationStyle,
                                        int background, boolean dimBackground) {
+        // A fade still under way on another activity jumps to its end, so that window is not left
+        // half dimmed. The check is needed because end() would replay a finished fade.
+        if (context != this.context && dimAnimator != null && dimAnimator.isStarted()) {
+            dimAnimator.end();
+        }
         this.context = context;
         this.dimBackground = dimBackground;
         // The true focusable flag lets the popup take touch and key input, such as back, while it
@@ -57,7 +67,7 @@
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         popupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
-        // The window is dimmed only after the popup is shown.
+        // The window starts to dim only after the popup is shown.
         if (dimBackground) setBackgroundAlpha(0.5f);
     }
 
@@ -79,9 +89,34 @@
         // Only an Activity has a window to dim, so any other context shows the popup without
         // dimming.
         if (!(context instanceof Activity)) return;
-        WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
+        // The fade keeps its own activity, because context may be replaced while it runs.
+        final Activity activity = (Activity) context;
+        // A fade still under way stops where it is, and the new one carries on from that alpha.
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float currentAlpha = activity.getWindow().getAttributes().alpha;
+        if (currentAlpha == alpha) return;
+        // A closing activity has no time left for a fade, so it gets the final alpha at once.
+        if (activity.isFinishing()) {
+            applyWindowAlpha(activity, alpha);
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(currentAlpha, alpha);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(activity, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private void applyWindowAlpha(Activity activity, float alpha) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
         // Window alpha fades the whole activity window behind the popup.
         params.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(params);
+        activity.getWindow().setAttributes(params);
     }
 }
